When a reader scrolls several pages into a category, opens an article and comes back, the list is rebuilt from the first page only, so the rows they had reached are gone and they must scroll and load them again. Returning to the list should bring back fresh content covering as many pages as were already loaded, so the reader keeps their place. If that reload fails, the old rows should stay and further scrolling should continue after them, not repeat earlier pages. Pull to refresh and tapping the empty view should still start from the first page.

The trouble starts in onSupportVisible. Every time the fragment is shown, it sets pageNum to 1 and calls initData, which asks for page pageNum with pageSize rows. The success branch then clears communityEntity and fills it from the answer. That is right for a first showing, but the same path runs when a reader comes back from somewhere else, and there it throws away everything past the first 15 rows.

Take a category of 60 articles where the reader has loaded three pages, so mCurrentCounter is 45. They come back, the request goes out as page 1 with size 15, and the list shrinks to 15 rows. If they were looking at row 38, that row no longer exists in the list, and two more pages have to be loaded before it does.

There is a second, quieter effect in the same lines. pageNum is reset before the request is sent, while the error handler leaves the rows alone, as its own comment says. With 45 rows on screen and a failed reload, pageNum is 1 although the list holds three pages. By the field comment, load-more raises the number by one before each request, so the next one asks for page 2 and the reader gets rows 16 to 30 a second time at the bottom. Keeping someone's place is not worth much if a lost connection on return breaks the paging, so I treat this as part of the same job.

The simplest remedy would be to skip the reload when rows are already there. I don't want that, because reloading on return is evidently deliberate: it keeps the list current. Skipping it would leave the reader with stale rows until they pull to refresh by hand, and it would change what the screen promises today.

Another way is to request pages 1, 2 and 3 one after the other and swap the list once all have arrived. That keeps the page size constant, but it needs several calls per return, a rule for what happens when the second of three fails, and probably a loading dialog for each. One request for page 1 with a larger size gives the same rows in a single answer that either succeeds or fails as a whole, so that is what I choose.

So initData takes the number of pages to bring back and asks for page 1 with pages times pageSize rows. onSupportVisible passes the number of pages that the current rows fill, and onRefresh passes 1. A pull to refresh therefore sends the same page and size as now, and so does the very first showing, since an empty list counts as one page.

The page count comes from mCurrentCounter and not from pageNum. pageNum goes up before a load-more request is answered, so it can run ahead of what is on screen if the reader leaves in the middle of one. The row count describes what was actually delivered. I round up: 45 rows give 3 pages, 46 give 4, and 40 give 3, so a partly filled last page is covered as well. Zero rows would give 0, which is why the result is held at 1 or more.

pageNum then has to move from the start of the request to its success. Both assignments of 1 before the call go away, and the success branch sets pageNum once the new rows are in the list. With the 45-row example, a successful return leaves 45 rows and pageNum 3, so the next load-more asks for page 4, which at size 15 begins with row 46. After a failed return, pageNum is still 3 and the 45 old rows are still there, so the next page is 4 again. A failed pull to refresh gains the same behaviour, since it goes through the same method.

I derive the new pageNum from the rows received, rounding down this time, rather than trusting the number of pages I asked for. The server may limit how many rows it hands out at once; that still has to be checked. If 45 are requested and only 30 come back, pageNum becomes 2 and the next page is 3, so nothing is skipped. If a limit falls inside a page, say 20 rows, rounding down gives 1, and page 2 repeats rows 16 to 20. Some repeated rows are a milder fault than articles that never appear, which is what rounding up would cause.

Rounding down also has to be harmless when the list simply ends inside a page. With a total of 40, the reload asks for 45 rows and gets 40, so pageNum is 2 although part of page 3 is present. mCurrentCounter is then 40, equal to the total, and the field comment says load-more compares exactly those two to decide whether another page exists. No further page should be requested, so the lower number is never used. On the next return the request is again sized from the 40 rows, not from pageNum.

The empty answer needs care. Today mCurrentCounter is set only inside the branch for a non-empty list, so after a reload that returns nothing it keeps its old value. That matters once the counter decides how much to request: a category that has been emptied would go on asking for 45 rows. Setting the counter before the size check makes it 0 in that case, and the next showing asks for one page.

What I rely on but want to confirm on a device is the scroll position itself. The rows are replaced inside the same list, and RecyclerView probably keeps its first visible position when the data set is announced as changed and that position still exists. If articles were removed in the meantime, the position may end up nearer the end, which is reasonable. New articles at the top shift everything down by their number, so the reader stays near their row, not exactly on it.

One overlap remains. If a load-more request is still under way when a reload is answered, its rows can be appended afterwards while pageNum already reflects the reload. That possibility exists today and needs request cancellation or ordering to solve properly, so I leave it out. The larger answer also costs more to transfer, but it is bounded by what the reader has already scrolled through.

Callers are untouched: ParentGrowUpFragment builds each page through getInstance with the id alone, and that method keeps its signature. A test should load three pages of 15 from a total of 60, show the fragment again, and check that the request is page 1 with size 45, that 45 rows remain and that the following load asks for page 4. It should repeat this with a failing reload and expect page 4 again, check that a pull to refresh sends size 15, and check that an emptied category is next asked for 15 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one community category's articles as a pull-to-refresh list that loads more rows as the
  * user scrolls. getInstance stores the category id in the arguments, and onBindView reads it back
- * and wires the views. Each time the fragment becomes visible, is pulled to refresh, or its empty
- * view is tapped, page 1 is fetched again and replaces the whole list. A successful first page
- * installs a load-more listener that fetches later pages through loadMoreData until the row count
- * reaches the server's total. pageNum, mCurrentCounter and communityEntity are the state these
- * request paths share.
+ * and wires the views. A pull to refresh or a tap on the empty view fetches page 1 again and
+ * replaces the whole list with it. Each time the fragment becomes visible the list is replaced
+ * too, but with as many pages as it already held, so a reader who comes back keeps their place.
+ * A successful reload with rows installs a load-more listener that fetches later pages through
+ * loadMoreData until the row count reaches the server's total. pageNum, mCurrentCounter and
+ * communityEntity are the state these request paths share.
  */
 package com.lansarix.parent.function.community;
 
@@ -50,18 +51,21 @@
     private ParentMultipleAdapter mAdapter = null;
     private View notDataView;
     /**
-     * Paging starts at 1. onRefresh resets it to 1, and load-more raises it by one before each
-     * request, so the first request always asks for page 1.
+     * Paging starts at 1. A successful reload sets it to the last page the list holds in full,
+     * and load-more raises it by one before each request. A failed reload leaves it alone, so it
+     * keeps matching the rows that stay on screen.
      */
     private Integer pageNum = 1;
     /**
-     * Page size sent with every request; loading stops once the row count reaches the server
-     * total, and an empty later page also ends it.
+     * Rows per page. Load-more sends it as it is, and a reload sends a multiple of it to fetch
+     * several pages at once; loading stops once the row count reaches the server total, and an
+     * empty later page also ends it.
      */
     private Integer pageSize = 15;
     /**
      * Rows shown so far; the load-more listener compares it with the server total to decide
-     * whether another page exists.
+     * whether another page exists, and shownPages derives from it how much to reload when the
+     * fragment is shown again.
      */
     private Integer mCurrentCounter = 0;
     // 分类id
@@ -128,24 +132,41 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Paging restarts from page 1 whenever the fragment is shown again, because initData
-        // replaces every row with the first page.
-        pageNum = 1;
-        initData();
-    }
-
-    private void initData() {
-        // Fetches page pageNum for this category and the school id stored in preferences;
-        // Long.parseLong throws if that stored value is not a decimal number, so no request is
-        // sent then.
+        // Reloads everything the reader had already paged through, so the rows are fresh but the
+        // list does not shrink back to the first page. The first showing loads one page.
+        initData(shownPages());
+    }
+
+    /**
+     * Number of pages needed to cover the rows shown now, counting a partly filled last page.
+     * An empty list counts as one page, so there is always something to request.
+     */
+    private int shownPages() {
+        // With pageSize 15: 0 rows give 1 page, 40 and 45 rows give 3, 46 rows give 4.
+        int pages = (mCurrentCounter + pageSize - 1) / pageSize;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Replaces the whole list with its first pages
+     *
+     * @param pages how many pages of pageSize rows to bring back, at least 1
+     */
+    private void initData(int pages) {
+        // The pages are fetched as one large page 1, so they arrive or fail together.
+        Integer reloadSize = pages * pageSize;
+        // Filters by this category and the school id stored in preferences; Long.parseLong
+        // throws if that stored value is not a decimal number, so no request is sent then.
         RxHttpUtils.createApi(CommonApi.class)
-                .getCommunitys(pageNum, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
+                .getCommunitys(1, reloadSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
                         // On failure only the refresh spinner stops, and rows already shown stay.
+                        // pageNum is left alone too, so load-more carries on after those rows
+                        // instead of fetching earlier pages a second time.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -163,9 +184,15 @@
                                 communityEntity.clear();
                                 // 全部获取最新数据
                                 communityEntity.addAll(new InterestDataConverter().setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()).convert());
+                                // 设置加载的数量
+                                // Set for an empty list as well, so the next showing does not
+                                // ask for rows that are gone.
+                                mCurrentCounter = communityEntity.size();
+                                // Counted from the rows received, not from the pages requested:
+                                // if the server hands out fewer rows than asked for, load-more
+                                // continues from the last full page and skips nothing.
+                                pageNum = Math.max(1, mCurrentCounter / pageSize);
                                 if (communityEntity.size() > 0) {
-                                    // 设置加载的数量
-                                    mCurrentCounter = communityEntity.size();
                                     // 设置加载的动作和监听
                                     mAdapter.setOnLoadMoreListener(() -> {
                                         // Example with total 40 and pageSize 15: after page 1 the
@@ -255,7 +282,8 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        initData();
+        // An explicit refresh starts over with the first page only; pageNum follows once the
+        // new rows have arrived.
+        initData(1);
     }
 }
